When receive in the security layer gives back null, the caller cannot tell a silent link from a noisy one. Nothing arriving, a frame cut off before its header is complete and a frame whose checksum does not match all look identical, so a bad cable or a wrong line setting passes for a device that is simply quiet. Callers should be able to ask why the most recent receive came back as it did, and to read and zero running totals of good, cut-off and damaged frames. What receive returns must stay exactly as it is.

The receive method has three places where it gives up, and all of them answer null. It does so when pSize is zero or negative, when the lower layer hands back null or fewer than two bytes, and when the computed CRC differs from buff[0]. The caller gets the same value each time, although the three situations mean very different things on a real link.

The information is not missing, only thrown away. At the length check the method knows whether it got no array, an empty one or a single stray byte. At the checksum comparison it knows that bytes did arrive and were wrong. Once it returns, that knowledge is gone, and nobody above the layer can rebuild it, because the raw buffer is a local variable.

This matters most in polling. The callers I know of ask for up to 250 bytes with receive(250) and answer with send when there is something to answer. For such a loop null is the normal result of a quiet line. If a line starts to corrupt every frame, the loop sees precisely what it saw when the other side was switched off, and whoever investigates probably starts at the wrong end.

I could signal a bad frame with an exception, or return an empty array for it. Both break the contract. An exception would reach callers that expect null today, and an empty array already has a meaning, since a frame of exactly two bytes passes the length check and yields new byte[0]. So the return values stay as they are and the explanation goes beside them.

The shape I settle on is a small public enum, ReceiveResult, with NO_DATA, TOO_SHORT, BAD_CRC and OK, plus a getter for the latest one. An enum suits this better than a boolean for damage, because a cut-off frame points to timing or a lost connection while a checksum mismatch points to noise or mismatched settings. The last result alone is not enough, though, as the next quiet poll overwrites it. Three counters therefore keep the history, one each for accepted, short and damaged frames.

I set lastResult to NO_DATA as the first statement of receive, ahead of the pSize check. That single assignment covers the non-positive size, the null buffer and the empty buffer, and it stops an older BAD_CRC or OK from surviving into a call that brought nothing. If the lower layer were to throw, the stale value would be gone as well. NO_DATA has no counter, because a polling loop would drive it up endlessly without saying anything about quality.

The length check needs a finer distinction than it has now. Its condition, null or shorter than two, stays the same and still leads to null. Inside it I separate a non-empty buffer from the rest. Two bytes are needed for the header, so the only length that can qualify as TOO_SHORT is one. I treat an empty array as silence, since a lower layer may probably report a timeout either way and the caller should not have to care which.

Take a lower layer that returns the single byte 0x5A for receive(4), which asks it for six bytes. Today the result is null and nothing else is known. Afterwards it is still null, but the last result reads TOO_SHORT and the short counter goes from 0 to 1. If the following call finds nothing, it returns null again, the last result becomes NO_DATA and the short counter remains at 1.

Now take six bytes whose first one disagrees with the CRC computed from index 1 onward. Today that is null, indistinguishable from the previous example. Afterwards it is null with BAD_CRC and the damaged counter one higher. Six bytes that do agree give a four-byte array as before, now with OK and the accepted counter one higher. A matching two-byte frame gives an empty array and also counts as accepted, which is right, because the frame itself was sound.

The counters are plain int fields without synchronisation. They are written only from receive and from the method that clears them, and I expect one thread to do the polling, though that is worth checking for anyone who wants to read them from a display thread. Clearing touches just the counters and leaves lastResult alone, as that value describes a call and not a period. Before the first receive the last result is NO_DATA and all counters are zero.

Nothing on the wire changes. The request to the lower layer is still pSize + 2, the CRC comparison is the same, and send has no part in this. The additions are one nested type and five methods, so present callers compile and behave as they do now. The comment at the head of the file gets a sentence on the new accessors, because it is where the frame handling is explained, and the Javadoc on the new members is in Polish like that on the existing fields.

A test should put a stub beneath the layer that returns prepared buffers. It should pin null, an empty array and a single byte to null with NO_DATA, NO_DATA and TOO_SHORT. It can capture a frame built by send, feed it back for OK, then flip one bit of the first byte for BAD_CRC. It should also check that receive(0) after a bad frame reports NO_DATA while the damaged counter keeps its value, and that clearing zeroes all three counters without altering the last result.

@@ -3,7 +3,8 @@
  * payload. Byte 0 is a CRC-8 over every byte after it, and byte 1 is a random non-zero seed. The
  * remaining bytes are the data XORed with a key stream made by a fresh Crc8 that is fed the seed
  * repeatedly. send builds this frame and receive checks and reverses it, so both ends must use the
- * same polynomial and initial value.
+ * same polynomial and initial value. receive answers null for silence and for a rejected frame
+ * alike; getLastResult and the frame counters tell these cases apart.
  */
 package eg.protocol.layers;
 
@@ -25,6 +26,27 @@
 	private static final byte CRC_INIT_VALUE = 0x00;
 	/** generator liczb losowych */
 	private Random rand;
+
+	/** możliwe wyniki odbioru ramki */
+	public enum ReceiveResult {
+		/** brak danych z niższej warstwy */
+		NO_DATA,
+		/** ramka urwana przed końcem nagłówka */
+		TOO_SHORT,
+		/** niezgodny kod crc */
+		BAD_CRC,
+		/** ramka poprawna */
+		OK
+	}
+
+	/** wynik ostatniego odbioru */
+	private ReceiveResult lastResult = ReceiveResult.NO_DATA;
+	/** liczba poprawnie odebranych ramek */
+	private int acceptedFrames;
+	/** liczba ramek urwanych przed końcem nagłówka */
+	private int shortFrames;
+	/** liczba ramek z niezgodnym kodem crc */
+	private int damagedFrames;
 
 	/**
 	 * Konstruktor warstwy szyfrującej.
@@ -50,6 +72,8 @@
 
 	@Override
 	public byte[] receive(int pSize) {
+		// Holds for every exit below that does not set a more precise result.
+		lastResult = ReceiveResult.NO_DATA;
 		if (pSize <= 0)
 			return null;
 		int idx;
@@ -57,14 +81,23 @@
 		Crc8 pseudoGen = new Crc8(CRC_INIT_VALUE, CRC_POLYNOMINAL);
 		// Two extra bytes cover the header, so a pSize of 4 requests 6 bytes.
 		byte[] buff = lowerLayer.receive(pSize + 2);
-		if ((buff == null) || (buff.length < 2))
+		if ((buff == null) || (buff.length < 2)) {
+			// An empty array is silence, just like null; a lone byte is a frame that was cut off.
+			if ((buff != null) && (buff.length > 0)) {
+				lastResult = ReceiveResult.TOO_SHORT;
+				shortFrames++;
+			}
 			return null;
+		}
 		// The checksum starts at index 1 to skip the stored CRC byte, and any mismatch drops the
 		// whole frame as null.
 		for (idx = 1; idx < buff.length; idx++)
 			crc.calc(buff[idx]);
-		if (crc.getCrc() != buff[0])
+		if (crc.getCrc() != buff[0]) {
+			lastResult = ReceiveResult.BAD_CRC;
+			damagedFrames++;
 			return null;
+		}
 		byte[] retBuff = new byte[buff.length - 2];
 		for (idx = 2; idx < buff.length; idx++) {
 			// Each call feeds the same seed and advances pseudoGen, giving a new key byte per
@@ -78,7 +111,48 @@
 				str += String.format("%02X ", retBuff[i]);
 			debug(Debug.LEVEL_DEBUG, "receive", str);
 		}
+		lastResult = ReceiveResult.OK;
+		acceptedFrames++;
 		return retBuff;
+	}
+
+	/**
+	 * Zwraca wynik ostatniego wywołania metody receive.
+	 * 
+	 * @return wynik odbioru, przed pierwszym odbiorem NO_DATA.
+	 */
+	public ReceiveResult getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * @return liczba poprawnie odebranych ramek.
+	 */
+	public int getAcceptedFrames() {
+		return acceptedFrames;
+	}
+
+	/**
+	 * @return liczba ramek urwanych przed końcem nagłówka.
+	 */
+	public int getShortFrames() {
+		return shortFrames;
+	}
+
+	/**
+	 * @return liczba ramek odrzuconych z powodu niezgodnego kodu crc.
+	 */
+	public int getDamagedFrames() {
+		return damagedFrames;
+	}
+
+	/**
+	 * Zeruje liczniki ramek. Wynik ostatniego odbioru pozostaje bez zmian.
+	 */
+	public void clearFrameCounters() {
+		acceptedFrames = 0;
+		shortFrames = 0;
+		damagedFrames = 0;
 	}
 
 	@Override
